The aspect button on the player only flips between two looks: fit, which letterboxes, and zoom, which crops. There is no way to stretch the picture to fill the screen. That is the usual choice for content with a slightly wrong aspect ratio, or for users who want no black bars and no cropping. Clicking also gives no hint of which mode is now active, and the two icons are easy to confuse.

The button should step through fit, zoom and fill in that order, then wrap back to fit. After each click a short message should name the new mode.

Today the resize branch of the click handler, type code 3, treats `initialized` on the activity as a two-state switch. It reads the old value and stores the negation. When the old value was false it calls `setResizeMode(4)` and shows the zoom icon. When it was true it calls `setResizeMode(0)` and shows the fit icon. If `playerView` is null nothing happens. Only two of the player view's resize modes can ever be reached, fit (0) and zoom (4). Fill (3), which stretches the video to the view without keeping its aspect ratio, cannot be reached, and neither can the fixed-width and fixed-height modes.

The two-state design is the cause. A boolean can only name two modes, and the handler decides which mode to apply from that boolean rather than from the view. To add a third mode I need a different source for "where am I now". I don't want to change the field's type on the activity, because other code in the activity probably reads `initialized` and should keep compiling.

I will take the current mode from the view itself, `playerView.getResizeMode()`, and advance it through a fixed order held in a small static array of the library's own constants, `AspectRatioFrameLayout.RESIZE_MODE_FIT`, `RESIZE_MODE_ZOOM` and `RESIZE_MODE_FILL`. A helper finds the current mode in the array and returns the next one, wrapping at the end. If the current mode is not in the array at all, for example fixed width, it returns the first entry, fit. Reading the view rather than the flag also means the cycle stays correct if anything else in the activity sets the resize mode directly.

The alternative the code suggests is to keep flipping `initialized` and add a second boolean for fill. That would mean a new field on the activity, which this task should not need. It would also keep two sources of truth that can drift from what the view actually shows. Counting clicks in this listener is also worse: the activity may build new listeners, and the count would not survive that.

I keep `initialized` meaningful rather than orphaning it. In the old lines it was true exactly when the view had just been put into zoom mode, so "true means not fit" is the closest faithful reading. After each click I set it to whether the new mode differs from fit. The icon follows the same rule, since there is no dedicated fill drawable. Fit shows `video_scale_fit`, and zoom and fill both show `video_scale_zoom`. That sharing is why the message matters. A toast built with the already imported `Toast` says "Resize: Fit", "Resize: Zoom" or "Resize: Fill", taken from a small label helper that switches on the same constants. Because the constants are compile-time ints, a switch over them is legal, and using them instead of the bare 0 and 4 makes the order self-describing. The new import of `AspectRatioFrameLayout` comes from the media3 UI package the file already depends on.

Here is an example starting from a view in fit mode with `initialized` false. Today the first click sets mode 4, makes the flag true and shows the zoom icon, and the second click goes back to mode 0. Under the new lines the first click reads 0, moves to 4, sets `initialized` to true, shows the zoom icon and toasts "Resize: Zoom". The second click reads 4, moves to 3, keeps `initialized` true, keeps the zoom icon and toasts "Resize: Fill". The third click reads 3, wraps to 0, sets `initialized` false, shows the fit icon and toasts "Resize: Fit". If the view were somehow in fixed-width mode (1), the next click would land on fit rather than failing or staying stuck.

The null check on `playerView` stays in front of everything, so with no view there is still no flag change, no icon change and no toast. `getResizeMode` and `setResizeMode` place the same demand on the view's content frame, so reading the mode first adds no new failure case beyond what setting it already had. The other type codes are untouched: fullscreen, picture-in-picture, track selection, speed and casting behave as before, so the track-selection and DLNA buttons the activity wires up with codes 2 and 5 keep their behaviour.

Two comments become false and need mending. The inline comment in case 3 describes the flip-flop and the "false becomes true, sets resize mode 4" example, and it must now describe the cycle, the fallback to fit, and how the flag and icon are derived. The class header calls the action a "resize toggle". I will call it a resize mode cycle so the summary matches what the button does.

One behaviour changes in a way users and the activity can notice: the second click no longer returns to fit, it goes to fill, and fit comes back only on the third. Every click now also shows a short toast. Both are the point of the request. Nothing else depends on the exact click count as far as I can tell, though if the activity restores the resize mode from `initialized` after a configuration change, it will probably bring fill back as zoom. That is no worse than today and is worth checking in the activity later.

A test should pin down the helper order, 0 to 4, 4 to 3, 3 to 0, and the fallback that maps 1 or 2 to 0. It should also pin the labels for each mode, and check that after a click `initialized` is true for zoom and fill and false for fit.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the main player's control buttons. The type code chooses fullscreen,
- * picture-in-picture, track selection, resize toggle, playback speed or casting. Each action reads
+ * picture-in-picture, track selection, resize mode cycle, playback speed or casting. Each action reads
  * state from the held MainActivity and either changes its player view directly or opens a dialog.
  * That dialog's choices go to MainMenuListener or TrackDialogClickListener, built with the same
  * activity. Codes above 4 fall to the default branch, which passes the current media's URL, title
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import com.next.vp.R;
@@ -25,6 +26,14 @@
     // Selects which player control this listener handles
     public final int type;
     public final MainActivity activity;
+
+    // Resize modes the aspect button steps through, in click order; after the last one it wraps
+    // back to the first.
+    private static final int[] RESIZE_MODE_CYCLE = {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL
+    };
 
     public PlayerControlClickListener(MainActivity mainActivity, int i) {
         this.type = i;
@@ -63,21 +72,21 @@
                 MainActivity mainActivity3 = this.activity;
                 PlayerView playerView = mainActivity3.playerView;
                 if (playerView != null) {
-                    // initialized works as a zoom toggle: it flips on every click, and its old
-                    // value picks the mode. For example, false becomes true, sets resize mode 4
-                    // (zoom) and shows the zoom icon; the next click sets mode 0 (fit). With no
-                    // player view the flag is left alone.
-                    boolean z = mainActivity3.initialized;
-                    mainActivity3.initialized = !z;
-                    if (!z) {
-                        playerView.setResizeMode(4);
+                    // Each click advances to the next mode in RESIZE_MODE_CYCLE, read from the
+                    // view itself: fit (0) becomes zoom (4), zoom becomes fill (3), and fill wraps
+                    // back to fit. A mode outside the cycle restarts at fit. initialized is true
+                    // whenever the view is not in fit mode, and only fit shows the fit icon. With
+                    // no player view nothing changes.
+                    int next = nextResizeMode(playerView.getResizeMode());
+                    playerView.setResizeMode(next);
+                    mainActivity3.initialized = next != AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                    if (next == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
+                        mainActivity3.scaleIcon.setImageResource(R.drawable.video_scale_fit);
+                    } else {
                         mainActivity3.scaleIcon.setImageResource(R.drawable.video_scale_zoom);
-                        return;
-                    } else {
-                        playerView.setResizeMode(0);
-                        mainActivity3.scaleIcon.setImageResource(R.drawable.video_scale_fit);
-                        return;
                     }
+                    Toast.makeText(mainActivity3, "Resize: " + resizeModeLabel(next), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 return;
             case 4:
@@ -132,4 +141,26 @@
                 return;
         }
     }
+
+    // Returns the mode after current in RESIZE_MODE_CYCLE, or the first mode when current is not
+    // part of the cycle.
+    private static int nextResizeMode(int current) {
+        for (int i = 0; i < RESIZE_MODE_CYCLE.length; i++) {
+            if (RESIZE_MODE_CYCLE[i] == current) {
+                return RESIZE_MODE_CYCLE[(i + 1) % RESIZE_MODE_CYCLE.length];
+            }
+        }
+        return RESIZE_MODE_CYCLE[0];
+    }
+
+    private static String resizeModeLabel(int mode) {
+        switch (mode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return "Zoom";
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                return "Fill";
+            default:
+                return "Fit";
+        }
+    }
 }
